The data service tests repeat the same setup and navigation steps by hand. Four of them onboard and then fetch the service separately, the progress test spells out the whole open, finish and return sequence twice, and the stale-load test writes the choose-and-fetch pair once per state. The repetition hides what each test is about and means a change to one step has to be made in several spots. Each shared sequence should be stated once, while every check, its order and the values it compares stay exactly as they are.

The tests here carry a lot of script that isn't about their subject. The grouping test, the answer-keeping test, the saved-answers test and the stale-load test all open with onboard() and then reach for app.getDataService(). That pair is really one precondition, a service that has finished onboarding, but it is spelled as two unrelated statements. The grouping test reads currentProcessedData.value with !! straight after it, so the order of the two matters, and nothing in the present form says so.

The progress test has the bigger repeat. It taps "Road signs", finishes test 7, clicks the menu button and taps "Back to the tests", then later does the same four steps with "General Knowledge 1" and test 1. Only the title and the id differ. A reader has to compare two blocks to find that out, and if the way back to the list changes, both have to be mended together.

I put the first pair in a private function, onboardedService, that onboards and returns the service. I let its return type be inferred rather than name the service's class, since these tests only ever use what getDataService() gives them and no import is then needed. A property read through a getter would also shorten the tests, but it would leave onboard() as a separate step that can be forgotten, and it would ask the app for the service at every use. With the function, each of those four tests still asks for it once, as today, and all but the grouping test hold it in a local.

The progress test keeps its plain onboard() call, because it works through the screen and has no use for the service. Its repeated steps go into takeTest, which receives the title and the id. I considered covering only the menu click and the return tap, but tapping the title and finishing the test belong to the same sequence, and the id has to match the title that was opened, so passing the two side by side is clearer. The waitForText calls stay in the test: the first waits for "Overall progress" and the second for "1 of 6", so they are part of what is being checked, not of the shared route.

Taking the two calls through: takeTest("Road signs", 7) taps "Road signs", runs finishTest(7), clicks the menu and taps "Back to the tests", which is what the four present lines do. The test then still expects "0 of 6" and "0%". takeTest("General Knowledge 1", 1) does the same with test 1, after which "1 of 6" is awaited. The actions, their order and the texts are identical on both paths.

In the stale-load test, setState and fetchDataIfDifferent appear as a pair for Texas and again for California. That repeat is local to one test, so a loop over the two states suits it better than another class-level function. For State.TX the loop sets the state and fetches, and only then does it move on to State.CA and do the same, so the present order of four calls is kept. That order is the whole point of the scenario: setting both states first and fetching afterwards would no longer put the Texas load under way before California is chosen.

The comment about the Texas load stays directly above the loop, since it explains why the fetch is run by hand and not left to the one setState posts. The observer on isLoadingData also has to be registered before the loop starts, otherwise the loading list could miss values that the later wait depends on. That wait still looks for two data_load_successful events after loading has settled to false.

No new case is needed, as the behaviour under test does not move. What must hold is that each test keeps its own assertions in its own body, and neither function contains a check of its own. The Compose performClick import is still used, now from takeTest alone, so the imports can stay as they are.

@@ -23,10 +23,26 @@
      */
     private fun ids(tests: Array<TestAndStatus>?) = tests!!.map { it.test.id }
 
+    /** Goes through onboarding first, so the service handed back already has its tests loaded. */
+    private fun onboardedService() = run {
+        onboard()
+        app.getDataService()
+    }
+
+    /**
+     * Opens the test with this title, finishes it and goes back to the list of tests; the id must
+     * be that of the test the title opens.
+     */
+    private fun takeTest(title: String, id: Int) {
+        tap(title)
+        finishTest(id)
+        compose.onNode(menuButton).performClick()
+        tap("Back to the tests")
+    }
+
     @Test
     fun loadedTestsAreGroupedIntoTheSections() {
-        onboard()
-        val data = app.getDataService().currentProcessedData.value!!
+        val data = onboardedService().currentProcessedData.value!!
         assertEquals(listOf(1, 2), ids(data.basicTests))
         assertEquals(listOf(3), ids(data.intermediateTests))
         assertEquals(listOf(4), ids(data.advancedTests))
@@ -39,18 +55,12 @@
     @Test
     fun overallProgressCountsTheMainTestsOnly() {
         onboard()
-        tap("Road signs")
-        finishTest(7)
-        compose.onNode(menuButton).performClick()
-        tap("Back to the tests")
+        takeTest("Road signs", 7)
         waitForText("Overall progress")
         // The finished road-sign test (id 7) leaves the count at 0 of 6, because the total is
         // tests 1 to 6: basic, intermediate, advanced and CDL.
         assertTrue(shown("0 of 6", substring = true) && shown("0%"))
-        tap("General Knowledge 1")
-        finishTest(1)
-        compose.onNode(menuButton).performClick()
-        tap("Back to the tests")
+        takeTest("General Knowledge 1", 1)
         waitForText("1 of 6", substring = true)
         // One of six done is 1 / 6 = 0.1667, shown as 16%, so the percentage is cut down rather
         // than rounded.
@@ -59,8 +69,7 @@
 
     @Test
     fun anAnswerIsKeptInOneListAndClearingEmptiesThem() {
-        onboard()
-        val service = app.getDataService()
+        val service = onboardedService()
         val status = service.getTest(1)!!.status
         service.updateStatus(1, 0, false)
         // Answering question 0 again as correct takes it out of wrongAnswers, so a question sits
@@ -80,8 +89,7 @@
 
     @Test
     fun savedAnswersComeBackWithTheNextLoad() {
-        onboard()
-        val service = app.getDataService()
+        val service = onboardedService()
         service.updateStatus(2, 0, false)
         service.setState(State.TX)
         waitFor { service.currentData.value?.stateid == "TX" }
@@ -90,15 +98,14 @@
 
     @Test
     fun aStaleLoadIsDropped() {
-        onboard()
-        val service = app.getDataService()
+        val service = onboardedService()
         val loading = mutableListOf<Boolean?>()
         service.isLoadingData.observeForever { loading.add(it) }
         // The Texas load is under way (the fetch that setState posts, run now) when California is chosen
-        service.setState(State.TX)
-        service.fetchDataIfDifferent()
-        service.setState(State.CA)
-        service.fetchDataIfDifferent()
+        listOf(State.TX, State.CA).forEach {
+            service.setState(it)
+            service.fetchDataIfDifferent()
+        }
         // The wait needs loading to have settled to false and two data_load_successful events, so
         // a false posted between the two loads does not end it early.
         waitFor { loading.last() == false && analyticsEvents().count { it.startsWith("data_load_successful") } == 2 }
